SwitchButtonView can only be drawn as an active toggle: every click flips firstState or secondState, and a screen has no way to show the current choice while it must not be changed. Let callers pass enabled = false to get a visibly fainter switch that still shows its state but does not respond to clicks. Existing calls should look and behave as they do now.

SwitchButtonView takes only isImageShow, which selects firstState or secondState. The track always carries an antiShakeClick handler that negates the selected value, and the fill has just two variants: 0xFF9B64FF when the state is true, and white passed through withAlpha(0.7f) when it is false. A caller that wants to freeze the choice for a while can therefore only hide the toggle, which also hides the value, or leave it clickable. The missing piece is an input that separates displaying the state from permitting a change to it.

I add a trailing enabled parameter that defaults to true, so a call such as SwitchButtonView(true) still compiles and means the same thing. One alternative is to keep the handler attached and return early inside its lambda when the toggle is disabled. That protects the state, but the track would still be a click target and would probably still react to a press. Attaching antiShakeClick only when enabled is true avoids this. I keep the handler between clip and background, so the modifier order of an enabled switch does not change, and the branch on isImageShow inside the handler stays as it is.

A switch that ignores clicks without looking different would seem broken, so the fill has to depend on enabled too. I choose the colour in one when expression with four cases: the two current colours for an enabled switch, and the same hues at lower alpha for a disabled one, 0.4f for the purple and 0.3f for the white. The on and off states stay distinguishable because the hue still differs and the knob still sits at 16.dp or 2.dp. The knob itself stays solid white, so its position remains easy to read on the fainter track.

Take isImageShow = true with firstState holding true. Today a click sets firstState to false, and the track turns to white at 0.7f. With enabled = false the same click leaves firstState at true, the track is purple at 0.4f, and the knob stays at 16.dp. With enabled omitted, the click still sets firstState to false and the track still becomes white at 0.7f.

Disabling blocks only the click. If other code writes to the shared state in the meantime, the fill and the knob still follow it, which is right for a control that displays that state. Because a disabled track has no click handler, a clickable parent would probably receive the tap instead, so anyone placing the toggle inside a clickable row should keep that in mind. The header comment says that a click flips the state, so it needs the exception for a disabled switch. A test should pin down that a disabled switch leaves both states untouched for either value of isImageShow, that an enabled one flips only the selected state, and that clicks work again once enabled returns to true.

@@ -2,7 +2,8 @@
  * Draws a small two-state toggle: a rounded track whose fill follows a Boolean, with a white knob
  * that slides between the left and right ends. isImageShow picks which of two shared Boolean
  * states, firstState or secondState, drives the toggle. A click flips that same state, which
- * recomposes the view and retargets the animated knob offset.
+ * recomposes the view and retargets the animated knob offset. When enabled is false, the toggle
+ * still shows its state, but on a fainter track and without reacting to clicks.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 
 @Composable
-fun SwitchButtonView(isImageShow: Boolean) {
+fun SwitchButtonView(isImageShow: Boolean, enabled: Boolean = true) {
     val generateState = LocalGenerateVideo.current
     val state = if (isImageShow) {
         generateState.firstState
@@ -51,22 +52,29 @@
         if (newIndex) 16.dp else 2.dp
     }
 
+    // A disabled track keeps the hue of its state, so on and off can still be told apart.
+    val trackColor = when {
+        state.value && enabled -> Color(0xFF9B64FF)
+        state.value -> Color(0xFF9B64FF).withAlpha(0.4f)
+        enabled -> Color.White.withAlpha(0.7f)
+        else -> Color.White.withAlpha(0.3f)
+    }
+
     // The click branches on isImageShow the same way as the read above, so it always flips the
-    // state this toggle displays.
-    Box(Modifier.width(32.dp).height(18.dp).clip(RoundedCornerShape(16.dp)).antiShakeClick {
-            if(isImageShow){
-                generateState.firstState.value = !generateState.firstState.value
+    // state this toggle displays. A disabled toggle gets no click handler at all.
+    Box(Modifier.width(32.dp).height(18.dp).clip(RoundedCornerShape(16.dp)).then(
+            if(enabled){
+                Modifier.antiShakeClick {
+                    if(isImageShow){
+                        generateState.firstState.value = !generateState.firstState.value
+                    }else{
+                        generateState.secondState.value = !generateState.secondState.value
+                    }
+                }
             }else{
-                generateState.secondState.value = !generateState.secondState.value
+                Modifier
             }
-
-        }.background(
-            if(state.value){
-                Color(0xFF9B64FF)
-            }else{
-                Color.White.withAlpha(0.7f)
-            }
-        ), contentAlignment = Alignment.CenterStart) {
+        ).background(trackColor), contentAlignment = Alignment.CenterStart) {
         Box(Modifier.offset(x = indicatorOffset, y = 0.dp).size(14.dp).clip(RoundedCornerShape(16.dp)).background(Color.White))
     }
 
